Placing a table cell's content works out the horizontal position twice, once for shapes and once for nested layouts, with the same left, center and right cases and the same padding rules spelled out in each. A change to how padding or alignment works has to be made in both and can easily drift apart. Keep those rules in one place, with every cell's content landing exactly where it does today.

Both content branches of updatePosition contain a full switch over mAlignment. The left cases both start from mOutline.left + mLeftOffset, and the right cases both start from mOutline.right - mRightOffset. What differs is only how far the content reaches on each side of the point it is placed by. For a shape that point is its center, so the reach is half of bound.width() both ways. For a layout it is the base point, so the reach is mBaseX to the left and mWidth - mBaseX to the right. The duplicated part is therefore the cell's rule, while the differing part is a pair of distances.

I want one private method that owns the switch and takes those distances as leading and trailing. The center case needs care. A shape uses mOutline.centerX(), while a layout uses the outline's left edge plus half the spare width plus mBaseX. These are the same idea, but the float operations are not the same. If I derived one from the other, the last bits of a coordinate could shift. So each branch hands in its own centered value, and the method returns it untouched. The other obvious design, a method that returns the content's left edge and lets each branch add its own distance, has the same rounding trouble, so I pass on it.

Take an outline with left 0 and width 200, side padding of 15 and a shape 60 wide. Today left gives 0 + 15 + 30 = 45, center gives 100 and right gives 200 - 15 - 30 = 155. With the shared method the leading and trailing distances are both 30 and the centered value is 100, so the answers are again 45, 100 and 155. For a layout 200 wide with mBaseX 40 in an outline 300 wide, the present results are 55, 90 and 125. The new arguments are 40, 90 and 160, which give the same three numbers in the same order of operations.

The centered value is now computed even when the cell is left or right aligned. That only reads the outline and the layout's fields, so it costs a little arithmetic and has no side effect. Center alignment still ignores the padding, as it does now, even when mLeftOffset and mRightOffset differ; that deserves a remark on the method so nobody takes it for an oversight. A null mAlignment still fails at the switch. The vertical placement is separate in each branch and stays that way, since the two compute newY differently.

Callers run updatePosition after sizing and moving the outline, and read mLocalPos afterwards, so the signature and the resulting coordinates must hold. A test should pin all three alignments for both content types, using the figures above, plus a case with unequal left and right padding. That last case would catch the two sides being swapped, which equal padding hides, and it would also fix the centered behaviour.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Returns the x of the content's placement point for the current alignment. leading and
+     * trailing are the content's extent to the left and right of that point; centered is used as
+     * is, so center alignment ignores the padding.
+     */
+    private float alignedX(float leading, float centered, float trailing) {
+        switch (mAlignment) {
+            case eSALeft:
+                return mOutline.left + mLeftOffset + leading;
+            case eSARight:
+                return mOutline.right - mRightOffset - trailing;
+            default:
+                return centered;
+        }
+    }
+
+    /**
      * 更新自身位置
      */
     public void updatePosition() {
@@ -220,20 +236,9 @@
             case eitShape:
                 if (mShape != null) {
                     RectF bound = mShape.getLocalBounds(true);
-                    switch (mAlignment) {
-                        case eSALeft:
-                            // Shape x is its center: with outline left 0, width 200, padding 15
-                            // and a 60-wide shape, left gives 45, right gives 155, center gives
-                            // 100.
-                            newX = mOutline.left + mLeftOffset + bound.width() * 0.5f;
-                            break;
-                        case eSACenter:
-                            newX = mOutline.centerX();
-                            break;
-                        case eSARight:
-                            newX = mOutline.right - mRightOffset - bound.width() * 0.5f;
-                            break;
-                    }
+                    // Shape x is its center, so half of the width lies on either side of it.
+                    float halfWidth = bound.width() * 0.5f;
+                    newX = alignedX(halfWidth, mOutline.centerX(), halfWidth);
                     newY = mOutline.top + mOutline.height() * 0.5f;
                     // The bounds keep their top-left corner, and the point is moved to the center
                     // of the getWidth x getHeight box instead of the full bounds.
@@ -251,20 +256,10 @@
                 break;
             case eitLayout:
                 if (mLayout != null) {
-                    switch (mAlignment) {
-                        case eSALeft:
-                            // Layout x is its base point: with outline left 0, width 300, padding
-                            // 15, layout width 200 and mBaseX 40, left gives 55, center gives 90,
-                            // right gives 300-15-160=125.
-                            newX = mOutline.left + mLeftOffset + mLayout.mBaseX;
-                            break;
-                        case eSACenter:
-                            newX = mOutline.left + (mOutline.width() - mLayout.mWidth) * 0.5f + mLayout.mBaseX;
-                            break;
-                        case eSARight:
-                            newX = mOutline.right - mRightOffset - (mLayout.mWidth - mLayout.mBaseX);
-                            break;
-                    }
+                    // Layout x is its base point, which lies mBaseX from the layout's left edge.
+                    newX = alignedX(mLayout.mBaseX,
+                            mOutline.left + (mOutline.width() - mLayout.mWidth) * 0.5f + mLayout.mBaseX,
+                            mLayout.mWidth - mLayout.mBaseX);
                     newY = mOutline.top + (mOutline.height() - mLayout.mHeight) * 0.5f + mLayout.mBaseY;
                     // Collapsible layout shapes are lifted by half the shape's height after
                     // vertical centering.
